The time-saved counter only exposes the net gain per gesture. It cannot say what the gesture costs by hand and what it still costs in the app, yet the references are meant to be approximations that are openly stated. Today the only place both sides appear is the subtraction for a completed title, and every other gesture silently counts as taking no time in the app. We want each action's manual duration and in-app duration to be queryable on their own, so the report can explain its figures. The gains must stay exactly as they are today.

Right now `secondsSaved` is one exhaustive switch over `TimeSavedAction`, and each branch yields the gain directly. Only `TITLE_COMPLETED` shows how the gain is built: `ONE_TITLE_IN_REKORDBOX_SECONDS - ONE_TITLE_IN_DIGGO_SECONDS`, which is 100 − 10 = 90. Every other branch returns a single constant, such as `FILE_FOUND_SECONDS` or `SOIREE_RECEIVED_SECONDS`. So the code quietly assumes those gestures cost nothing in the app and that the manual duration is the whole gain. That assumption is written nowhere, and no caller can get at either side of the comparison.

This matters because the class doc says the figures are approximations, stated as such. To state them, a report or tooltip needs to show "about 100 s by hand, about 10 s here". Today it can only show "90 s saved". Anything that wants the breakdown would have to copy the switch and the constants, and that copy would drift as soon as an action is added.

My plan is to give the class two more public lookups. `manualSeconds(action)` returns what the gesture takes by hand. `diggoSeconds(action)` returns what it still takes in the app. `secondsSaved` then becomes their difference. I keep both new switches exhaustive with no default, just like the existing one, so a new enum constant fails to compile until someone states both its manual cost and its in-app cost. That is stronger than today, where a new action only needs a gain figure.

For `diggoSeconds`, only `TITLE_COMPLETED` maps to `ONE_TITLE_IN_DIGGO_SECONDS`. The other six actions share one multi-label arrow case returning `0L`. That makes the "counts as immediate" assumption explicit without inventing new constants. I considered adding a zero constant per action, but that would add noise for no information. A single grouped case reads as a deliberate statement.

I also considered keeping `secondsSaved` as its own switch and only adding the two new methods beside it. I reject that because the three methods could then disagree. Deriving the gain from the two sides keeps one source of truth. The resulting values do not change. For `TITLE_COMPLETED`, the present lines give 100 − 10 = 90, and the new lines give `manualSeconds` 100 minus `diggoSeconds` 10, which is still 90. For `DUPLICATE_MERGED`, the present lines return 120, and the new lines give 120 − 0 = 120. The tracker multiplies `secondsSaved(action)` by the count, and the weekly figures compare totals with `EQUIVALENT_FROM_SECONDS` and divide by `AVERAGE_TITLE_SECONDS`. Both therefore see exactly the numbers they see today.

There are a few documentation touches. The class javadoc should say that each action has a manual duration and an in-app duration, and that the saving is the gap between them. The javadoc on `ONE_TITLE_IN_DIGGO_SECONDS` should say it is the only in-app cost, with the other gestures counted as zero. The comment in `secondsSaved` about 100 − 10 = 90 stays true, but it now describes a general rule rather than a special branch, so I reword it slightly.

On edge cases: no current pair yields a negative difference, because every in-app cost is 0 except the title's 10 against 100. I will not clamp, since a clamp would hide a wrong reference rather than surface it. Null handling stays whatever the switch does today, which is to throw on a null enum, and the same now happens in the two new methods. Signature and return type of `secondsSaved` are unchanged, so existing calls compile as before.

A test should pin three things. For every `TimeSavedAction` value, `secondsSaved` equals `manualSeconds` minus `diggoSeconds`. The seven gains keep their present values: 90, 120, 120, 20, 180, 60 and 300 seconds. And `diggoSeconds` is 10 for `TITLE_COMPLETED` and 0 for the rest. Iterating over `TimeSavedAction.values()` keeps the first check honest when new actions arrive.

@@ -3,15 +3,20 @@
 /**
  * The reference durations behind the "time saved" counter, in seconds.
  *
- * <p><strong>These values are approximations, stated as such.</strong> Each figure depicts
- * what the manual gesture takes.
+ * <p><strong>These values are approximations, stated as such.</strong> Each action has a
+ * manual duration, what the gesture takes by hand, and a Diggo duration, what it still takes
+ * in the app; the time saved is the gap between the two, and both sides can be queried so the
+ * figures can be explained.
  */
 public final class TimeSavedReferences {
 
     /** What completing one title by hand in Rekordbox takes. */
     public static final long ONE_TITLE_IN_REKORDBOX_SECONDS = 100L;
 
-    /** What completing one title in Diggo takes. */
+    /**
+     * What completing one title in Diggo takes. The only gesture with a cost in Diggo; the other
+     * actions are counted as immediate.
+     */
     public static final long ONE_TITLE_IN_DIGGO_SECONDS = 10L;
 
     /** Hunting down and fetching a file by hand. */
@@ -53,13 +58,24 @@
     private TimeSavedReferences() {
     }
 
-    /** Seconds saved by one occurrence of {@code action}. */
+    /**
+     * Seconds saved by one occurrence of {@code action}: what the gesture takes by hand minus what
+     * it still takes in Diggo.
+     */
     public static long secondsSaved(TimeSavedAction action) {
+        // The gain is the difference between the two ways, e.g. 100 − 10 = 90 seconds per title.
+        return manualSeconds(action) - diggoSeconds(action);
+    }
+
+    /**
+     * Seconds one occurrence of {@code action} takes when done by hand, the reference the gain is
+     * measured against.
+     */
+    public static long manualSeconds(TimeSavedAction action) {
         // The switch covers every constant with no default, so a new action fails to compile until
         // it is given a value here.
         return switch (action) {
-            // The gain is the difference between the two ways, 100 − 10 = 90 seconds per title.
-            case TITLE_COMPLETED -> ONE_TITLE_IN_REKORDBOX_SECONDS - ONE_TITLE_IN_DIGGO_SECONDS;
+            case TITLE_COMPLETED -> ONE_TITLE_IN_REKORDBOX_SECONDS;
             case FILE_FOUND -> FILE_FOUND_SECONDS;
             case DUPLICATE_MERGED -> DUPLICATE_MERGED_SECONDS;
             case FILE_RENAMED -> FILE_RENAMED_SECONDS;
@@ -68,4 +84,17 @@
             case SOIREE_RECEIVED -> SOIREE_RECEIVED_SECONDS;
         };
     }
+
+    /**
+     * Seconds one occurrence of {@code action} still takes in Diggo. Only completing a title keeps
+     * a cost; the other gestures are counted as immediate.
+     */
+    public static long diggoSeconds(TimeSavedAction action) {
+        // Exhaustive like manualSeconds, so a new action has to state its own cost here too.
+        return switch (action) {
+            case TITLE_COMPLETED -> ONE_TITLE_IN_DIGGO_SECONDS;
+            case FILE_FOUND, DUPLICATE_MERGED, FILE_RENAMED, SOIREE_CREATED,
+                    PLAYLIST_ADDED_TO_SOIREE, SOIREE_RECEIVED -> 0L;
+        };
+    }
 }
